Callers who want to start partway through a workarea iteration, or drop some results, have to call next() repeatedly, and each call builds a full workarea object that is thrown away. We want a public skip(n) on the iterator. It should move past elements cheaply, respect the configured limit and report how many were actually skipped.

Today the only way forward is next(). It calls hasNext() and then builds a workarea object from the record at curIndex through FileSysUtils.makeWorkareaObjects. hasNext() already does the real bookkeeping. It stops at endIndex by comparing curBatchIndex + curIndex against it. It fetches the next batch through getNextBatch() when curIndex reaches the batch length, and it stops when that batch is the last. A caller who wants to drop elements pays for an object per element only to discard it.

A skip method can lean on hasNext() for everything except the step itself. In a loop, while elements remain and hasNext() is true, it takes the smaller of three amounts: the records left in the current batch, the distance to endIndex when a limit is set, and what remains of n. It then adds that amount to curIndex. A true hasNext() guarantees curIndex is below the batch length and, with a limit, below endIndex, so each step is at least one and the loop always makes progress. I considered jumping curBatchIndex straight to the target offset and fetching only that batch. That would leave iterCount behind, and iterCount feeds the isLastBatch test, so the last-batch detection would become wrong. Walking batch by batch keeps that logic intact and still skips whole batches without building any objects.

Edge cases: a negative n is rejected with IllegalArgumentException, and skip(0) returns 0 without touching state. Fetch failures surface as the same CSRuntimeException that hasNext() already throws. The class header comment also has to mention skip.

Two examples. First, take start 0 and maxElts 30, so endIndex is 30, with a first batch of 100 records. Today, dropping 50 elements means 30 next() calls and 30 objects before hasNext() turns false. With skip(50), the step is min(100, 30, 50) = 30, and the method returns 30. Second, take totalSize 250, start 0 and no limit. skip(150) first steps 100. hasNext() then fetches the batch at offset 100, which is not the last because 2 does not exceed 2 and 200 is below 250. The next step is 50, so the following next() returns the record at absolute position 150. A test should pin down both of these cases, plus a skip that runs past the end and returns fewer than requested.

@@ -2,7 +2,8 @@
  * Iterates over workarea query results for one branch, fetching them from the server in batches of
  * 100 and turning each record into a workarea object on demand. The constructor checks the input
  * and loads the first batch. hasNext triggers the next fetch when the current batch is used up,
- * and next reads the record at curIndex. getNextBatch reuses the server-side query id when it has
+ * and next reads the record at curIndex, while skip advances curIndex past records without
+ * building workarea objects. getNextBatch reuses the server-side query id when it has
  * one, reruns the query when there is none or the server no longer knows it, and then sets the
  * last-batch flag from totalSize.
  */
@@ -156,6 +157,27 @@
 		return FileSysUtils.makeWorkareaObjects(context, batch.getRecord(curIndex++));
 	}
 
+	/**
+	 * Moves past up to n elements without turning them into workarea objects, fetching batches
+	 * as hasNext does. Returns the number actually skipped, which is less than n only when the
+	 * iteration ends first, either at endIndex or after the last batch.
+	 */
+	public int skip(int n) {
+		if (n < 0)
+			throw new IllegalArgumentException("n : "+n);
+		int skipped = 0;
+		while (skipped < n && hasNext()) {
+			// hasNext guarantees at least one record left in this batch and before endIndex.
+			int avail = batch.getRecords().length - curIndex;
+			if (endIndex >= 0)
+				avail = Math.min(avail, endIndex - (curBatchIndex + curIndex));
+			int step = Math.min(avail, n - skipped);
+			curIndex += step;
+			skipped += step;
+		}
+		return skipped;
+	}
+
 	protected void getNextBatch() throws CSException
 	{
 
